The figure catalog states its own rules only in comments. Ids must be unique and carry the prefix that matches the large flag. Catalog numbers must run from 1 upward in list order. Every series used must have a collection. Nothing enforces any of this. A mistyped number, a copied id or a series without a collection still loads, and the mistake surfaces later as a broken registration, a null profile or a color of -1. The catalog should reject such mistakes the moment it loads, with a message that names the offending entry, so adding figures stays safe.

The class builds two static tables: COLLECTIONS, which maps a series number to a profile string and a color, and ALL, which lists every figure in registration order. The comments on these tables describe several rules. Each id must be unique. Number rises by one per entry from 1 up to 103. Every series used in ALL is mapped. Large entries use the "large-figure-" prefix. Nothing in the code checks any of these. ALL is a plain List.of call over the factory methods, and the only failure at class load comes from Map.ofEntries on a repeated series key.

The cost of a broken rule falls on the code that walks ALL. ModBlocks, ModItems and ModCreativeTabs all iterate it, and ModItems hands definition.profile() to FigureItem. For an unmapped series, profile() returns null and color() returns -1. A missing collection therefore becomes a null profile inside an item, not a visible error. A duplicate id would collide as a map key and a registry name somewhere downstream. A gap or repeat in the numbering would quietly throw off the collection screen, which sorts by number and prints a found/total count. The list has over a hundred hand-typed entries with hand-typed numbers, so these mistakes are easy to make when figures are added.

I want ALL checked once, at class load, right after it is built, and I want the first broken rule to throw IllegalStateException with the id in the message. A static block after ALL's initializer that calls a validate method does this. COLLECTIONS is declared and initialized before ALL, so the series check inside validate sees the finished map.

One alternative is to put the checks into the Definition record's compact constructor. That would reject a bad entry wherever it is built, but it is wrong for two reasons. Numbering and uniqueness are properties of the list, not of one record. Also, the registry test builds a Definition with series 11 on purpose to see the null profile and -1 color, and that must keep working. Another alternative is to derive the numbers from list position and drop the number argument. That changes every factory call and the record shape that callers read through number(), and the task does not ask for it. Keeping the explicit numbers and checking them against position catches the typo without moving anything.

The validate method walks the list with a HashSet of seen ids and an expected counter starting at 1. For each entry it first rejects an id it has already seen. It then picks the expected prefix from the large flag and rejects an id that does not start with it, or that consists of nothing but the prefix. It rejects a number that differs from the counter, a series with no COLLECTIONS key, a blank display name and a shape height that is not positive. Only then does it increment the counter. The order matters only for which message appears when an entry breaks several rules. Duplicate and prefix come first because they concern the id that every other message names.

The shape height check uses the negated form, !(shapeHeight > 0.0D), so a NaN also fails. A plain shapeHeight <= 0 would let it through. The factories only ever pass 5.0, 6.0 or 10.0, so this guards future calls to the five-argument overload, which is the one place a height is typed by hand.

To keep the prefix check honest, the two prefix strings become private constants, FIGURE_PREFIX and LARGE_PREFIX, and the figure and large factories build ids from them. The rule and the factories then cannot drift apart. Both are compile-time constants, so they are inlined and available while ALL's initializer runs, even though they are declared further down. The produced ids are unchanged: figure("abc", "Abc", 4, 1) still gives "figure-abc", and large("abc", ...) still gives "large-figure-abc". The large factory's comment about the "large-figure-" prefix stays true.

The -1 marker in color() deserves its own rule. It only works if no real collection can have color -1. So Collection gets a compact constructor that rejects a blank or null profile and any color outside 0 to 0xFFFFFF. The current values in the map, such as 2248330 and 15073298, fall well within that range. A bad Collection then fails while COLLECTIONS is built, before ALL is even looked at, with an IllegalArgumentException, since it is a bad argument to a constructor and not a broken list.

Take an entry appended after enderman, figure("x", "X", 11, 104). Today the class loads, ALL has one more element, and ModItems passes a null profile to FigureItem for "figure-x". With the check, the id is new and the prefix fits. The number 104 is exactly what the counter expects after 103. Series 11 has no key, so loading throws "Figure figure-x uses unmapped series 11". For a second example, a copied large("enderman", "Enderman", 15, 104) passes through today unnoticed until registration. With the check it throws "Duplicate figure id large-figure-enderman" before any registry runs.

An empty list passes validate trivially. ALL is not empty, and the creative tab reading ALL.get(0) is a separate concern I leave alone. Direct construction of a Definition outside ALL is deliberately not checked. The profile() comment and the COLLECTIONS comment are worded to say so, so the series-11 test case still describes real behaviour.

Several comments have to change because they now claim less than the code does. The header gains a sentence that ALL is checked at load. The Definition comment says the numbering is enforced. The profile() comment says mapping is checked for ALL only. The color() comment explains why -1 cannot collide. The COLLECTIONS comment says an ALL entry with series 11 fails the load, and the ALL comment lists what makes loading throw.

I make validate package-private rather than private. RegistryTest lives in the same package and can then feed it hand-built lists that each break one rule, and assert on the exception and its message, without touching ALL. A test should pin down several cases: the real ALL loads; a repeated id; a number that skips or repeats; an unmapped series such as 11; a large entry with the "figure-" prefix; a bare prefix as id; a zero or NaN shape height. It should also check that a Collection with color -1 or 0x1000000 is rejected.

Nothing changes for callers today. ALL keeps its elements and order, ids and numbers are identical, and profile() and color() behave as before for every definition, including directly built ones. The only new observable behaviour is the exception when the catalog or a Collection breaks a rule, and that is the point.

@@ -4,28 +4,43 @@
  * Collection holding a profile string and a color. The private factories build the id prefix and
  * fill in the defaults, so ALL is the one list that ModBlocks, ModItems and ModCreativeTabs walk,
  * in its order, to register blocks, items and tab entries. A Definition looks up its series in
- * COLLECTIONS on every call instead of storing the Collection.
+ * COLLECTIONS on every call instead of storing the Collection. ALL is checked once at class load
+ * against the catalog rules described below, and the first entry that breaks one makes loading
+ * throw.
  */
 package com.talrimex.mineheads.registry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FigureDefinitions {
     /**
-     * Per-series data, and the color is carried as a plain int.
+     * Per-series data, and the color is carried as a plain int. The profile must not be blank and
+     * the color must be an RGB value from 0 to 0xFFFFFF, so it can never equal the -1 marker.
      */
     public record Collection(String profile, int color) {
+        public Collection {
+            if (profile == null || profile.isBlank()) {
+                throw new IllegalArgumentException("Collection profile must not be blank");
+            }
+            if (color < 0 || color > 0xFFFFFF) {
+                throw new IllegalArgumentException("Collection color " + color + " is not an RGB value");
+            }
+        }
     }
 
     /**
      * series is a key into COLLECTIONS, not a list index. In ALL, number rises by one per entry
-     * across series boundaries, from 1 up to 103.
+     * across series boundaries, from 1 up to 103, and class loading fails if it does not. A
+     * Definition built directly, outside ALL, is not checked.
      */
     public record Definition(String id, String name, int series, int number, boolean large, double shapeHeight) {
         /**
          * Returns null when the series has no COLLECTIONS entry, and ModItems passes that null on
-         * to FigureItem. Every series used in ALL is mapped.
+         * to FigureItem. Every series used in ALL must be mapped, which is checked at class load,
+         * so only a directly built Definition can still get null here.
          */
         public String profile() {
             Collection collection = COLLECTIONS.get(series);
@@ -35,14 +50,16 @@
         public int color() {
             Collection collection = COLLECTIONS.get(series);
             // Uses -1 as the missing-series marker because the result is a primitive int and
-            // cannot be null.
+            // cannot be null. Collection rejects negative colors, so -1 never collides with a
+            // real one.
             return collection == null ? -1 : collection.color();
         }
     }
 
     /**
-     * Series 11 has no entry, so a Definition with series 11 would get a null profile and color
-     * -1. A repeated series key makes Map.ofEntries throw at class load.
+     * Series 11 has no entry, so a directly built Definition with series 11 would get a null
+     * profile and color -1, and an entry in ALL with series 11 fails the load check. A repeated
+     * series key makes Map.ofEntries throw at class load.
      */
     public static final Map<Integer, Collection> COLLECTIONS = Map.ofEntries(
         Map.entry(4, new Collection("OP1", 2248330)), Map.entry(5, new Collection("NI1", 15073298)),
@@ -56,7 +73,9 @@
     /**
      * The order here is the block and item registration order and the creative tab order, and the
      * first element also supplies the tab icon, so reordering changes both. Each id must be unique
-     * because it is used as both a map key and a registry name.
+     * because it is used as both a map key and a registry name. A duplicate id, a break in the
+     * numbering, an unmapped series, an id whose prefix does not match its large flag, a blank
+     * name or a shape height that is not positive makes class loading throw IllegalStateException.
      */
     public static final List<Definition> ALL = List.of(
         figure("luffy", "Luffy", 4, 1), figure("zoro", "Zoro", 4, 2), figure("nami", "Nami", 4, 3),
@@ -96,7 +115,49 @@
         figure("skeleton", "Skeleton", 15, 102), large("enderman", "Enderman", 15, 103)
     );
 
+    static {
+        validate(ALL);
+    }
+
+    private static final String FIGURE_PREFIX = "figure-";
+    private static final String LARGE_PREFIX = "large-figure-";
+
     private FigureDefinitions() {
+    }
+
+    /**
+     * Checks the catalog rules: ids are unique and carry the prefix that matches the large flag,
+     * numbers run 1, 2, 3 and so on in list order, every series has a COLLECTIONS entry, the
+     * display name is not blank and the shape height is positive. Throws IllegalStateException
+     * naming the first offending entry. Package-private so tests can feed it broken lists.
+     */
+    static void validate(List<Definition> definitions) {
+        Set<String> ids = new HashSet<>();
+        int expected = 1;
+        for (Definition definition : definitions) {
+            String id = definition.id();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate figure id " + id);
+            }
+            String prefix = definition.large() ? LARGE_PREFIX : FIGURE_PREFIX;
+            if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+                throw new IllegalStateException("Figure id " + id + " does not match " + prefix + "<name>");
+            }
+            if (definition.number() != expected) {
+                throw new IllegalStateException("Figure " + id + " has number " + definition.number()
+                    + " but " + expected + " was expected");
+            }
+            if (!COLLECTIONS.containsKey(definition.series())) {
+                throw new IllegalStateException("Figure " + id + " uses unmapped series " + definition.series());
+            }
+            if (definition.name() == null || definition.name().isBlank()) {
+                throw new IllegalStateException("Figure " + id + " has a blank name");
+            }
+            if (!(definition.shapeHeight() > 0.0D)) {
+                throw new IllegalStateException("Figure " + id + " has shape height " + definition.shapeHeight());
+            }
+            expected++;
+        }
     }
 
     /**
@@ -109,7 +170,7 @@
     }
 
     private static Definition figure(String name, String displayName, int series, int number, double shapeHeight) {
-        return new Definition("figure-" + name, displayName, series, number, false, shapeHeight);
+        return new Definition(FIGURE_PREFIX + name, displayName, series, number, false, shapeHeight);
     }
 
     /**
@@ -118,6 +179,6 @@
      * that prefix.
      */
     private static Definition large(String name, String displayName, int series, int number) {
-        return new Definition("large-figure-" + name, displayName, series, number, true, 10.0D);
+        return new Definition(LARGE_PREFIX + name, displayName, series, number, true, 10.0D);
     }
 }
